The sample series that a dashboard item layout description generates for its chart preview are not evenly spread. Values between 25 and 49 come up about twice as often as those between 50 and 99, because low draws are shifted up into that band instead of being drawn again. The preview curves therefore sit lower and flatter than they should. The random helper also throws when its bound truncates to zero. Each generated point should be equally likely anywhere in the requested range, with the same 25 to 99 span and the same fraction format. An empty range should not throw.

The series data for a layout description comes from generateSeriesData. It calls generateRandomData with min 25 and max 100 for each of the eight series. Every point starts as a draw from random(max), which builds a new Random and calls nextInt with max truncated to int. With max 100 that gives a whole number from 0 to 99. The caller fixes the lower bound afterwards. Any draw below min has min added to it, provided the sum stays below max. Otherwise it is clamped to min. The result is then divided by 100 and stored as a fraction.

The existing comment already describes what this does to the distribution, and I can check it. A draw of 0 to 24 becomes 25 to 49, and a draw of 25 to 49 stays where it is. Each value from 25 to 49 therefore has two ways to appear, a 2 in 100 chance, while each value from 50 to 99 has a 1 in 100 chance. The totals agree: 25 values at 2 percent and 50 values at 1 percent make 100 percent. The mean of a point is (2 × 925 + 3725) / 100, which is 55.75, or 0.5575 as a stored fraction. An even spread over 25 to 99 would have a mean of 62, or 0.62. The preview curves are biased low, and the lower quarter of the chart is crowded. Nothing about the purpose of sample data calls for that bias. It is a side effect of correcting the lower bound after the draw instead of drawing inside the range.

The clamp branch does nothing with the current arguments. It only applies when val + min reaches max, and with a draw below 25 plus 25 the sum never passes 49. The branch exists for other argument pairs, but in those cases it piles even more weight onto min. It has the same flaw as the shift, only worse.

The second weakness is in random itself. Its comment notes that a bound truncating to 0 makes nextInt throw IllegalArgumentException. Today the only argument is 100, so nothing fails. But the helper's contract is fragile, and the fix for the distribution passes through this same method anyway.

The natural fix is to draw inside the range from the start. The helper takes both bounds, truncates them to int, and returns low plus nextInt(high - low). Every whole number from low up to but not including high is then equally likely, and the caller needs no correction. I keep the existing handling of a negative max, which is made positive with Math.abs, so that argument still reads the same way. The lower bound is only truncated. With a negative lower bound the range simply extends below zero, which is a sensible reading of "from min to max".

Another option would be a rejection loop in generateRandomData: keep drawing from random(max) until the value is at least min. That also gives a uniform result, but it throws away draws and leaves the fragile single-bound helper as it is. A third option is nextFloat scaled into the range. That would change the output from whole-number percentages to arbitrary fractions, such as 0.4371 instead of 0.43. Any consumer that happens to expect two-decimal fractions would notice. Drawing an int inside the range keeps the stored format exactly as it is.

For an empty range, where high is not above low after truncation, the helper returns low instead of calling nextInt. This covers a max that truncates to 0, which currently throws. It also covers a min that is not below max. Returning min matches the spirit of the old clamp, which also fell back to min. No exception reaches ensureData for inputs that previously had nothing sensible to produce.

Some things do not change. random is private, so no other class depends on its signature, and its only caller is generateRandomData. generateSeriesData still passes 25 and 100. Each series still has DashboardItemDynamicIconMaxDataPoints points. There are still eight series, and each value is still divided by 100. The pie data does not use this helper and stays as it is. ensureData, the getters and loadFromDashboardItem do not change. For the existing arguments the set of possible values is still 25 to 99, so each stored fraction still lies between 0.25 and 0.99. Only the likelihood of each value moves.

Here are two concrete draws under the new lines. With min 25 and max 100, low is 25 and high is 100, so nextInt(75) yields 0 to 74. An inner draw of 10 gives 35, stored as 0.35. Under the old lines, an outer draw of 10 also produced 35, but so did an outer draw of 35. Under the new lines, 35 comes from exactly one inner draw out of 75. For a call such as random(25, 0), the old single-bound helper would have called nextInt(0) and thrown. The new helper sees high 0 not above low 25 and returns 25.

Each call still creates its own Random, and I leave that alone. Consecutive instances get distinct seeds, and sharing one instance has nothing to do with the bias.

The comments have to follow the code. The inline comment in generateRandomData currently explains the shift and the twice-as-often effect, which will no longer be true, so it must say that every value from 25 to 99 is equally likely. The doc comment on random must describe the two bounds, the exclusive upper end and the fallback to min in place of the exception. I also add a short doc comment on generateRandomData that gives the range and the fraction format, so the contract sits with the method. The class header only says that random series are filled in, and that stays accurate.

A test should pin down several things. Every value produced with min 25 and max 100 should be a multiple of 0.01 between 0.25 and 0.99 inclusive. Over many draws, the share of values below 0.50 should come out near one third, 25 of 75 values, and not near one half as it does today. A range that truncates to empty, such as max 0 or min equal to max, should return min and not throw. After ensureData, each of the eight series should still have DashboardItemDynamicIconMaxDataPoints entries.

@@ -63,13 +63,20 @@
     }
 
     /**
-     * Each call creates a new Random. The bound is max truncated to int and made positive, so 100
-     * yields 0 to 99. A bound that truncates to 0 makes nextInt throw IllegalArgumentException.
+     * Returns a whole number drawn uniformly from min up to but not including max, so 25 and 100
+     * yield 25 to 99, each equally likely. Both bounds are truncated to int and a negative max is
+     * made positive. When that leaves no room above min, min is returned rather than letting
+     * nextInt throw IllegalArgumentException. Each call creates a new Random.
      */
-    private int random(float max) {
+    private int random(float min, float max) {
+        int low = (int)min;
+        int high = (int)(max < 0? Math.abs(max):max);
+        if (high <= low) {
+            return low;
+        }
         Random rand = new Random();
 
-        return rand.nextInt((int)(max < 0? Math.abs(max):max));
+        return low + rand.nextInt(high - low);
     }
 
     private List<Float> generateRandomPieData(int slices) {
@@ -95,21 +102,17 @@
         return dataSets;
     }
 
+    /**
+     * Builds count values spread evenly over min up to but not including max, each stored as a
+     * fraction of 100.
+     */
     private List<Float> generateRandomData(int count, float min, float max) {
         int i;
         List<Float> data = new ArrayList<Float>();
         for (i = 0; i < count; i++) {
-            // With min 25 and max 100, a draw below 25 is raised by 25 (10 becomes 35). Results
-            // therefore span 25 to 99, and values from 25 to 49 come up about twice as often as
-            // the rest. The clamp to min applies only when the shifted value would reach max.
-            float val = this.random(max);
-            if (val < min) {
-                if ((val + min) < max) {
-                    val = (val + min);
-                } else {
-                    val = min;
-                }
-            }
+            // With min 25 and max 100 every whole number from 25 to 99 is equally likely, so no
+            // part of the range is favoured. A range that is empty after truncation gives min.
+            float val = this.random(min, max);
 
             // Stored as a fraction, so 35 becomes 0.35.
             data.add(val / 100);
